In the disaster's group list, a group that the disaster record does not contain is drawn as if it had no members: its heading is followed only by the plain row, even when the supplied member lists hold people for that group. A member who is merely absent from a group the record does contain is still listed, just without a position. Please list a group's members in both cases, with no position where the record has none. Someone checking on people in an emergency should not be told a populated group is empty. Groups without an id or without members keep the plain row.

The rows under a group draw on two sources. Who belongs to the group comes from `membersByGroup`, looked up by `groupId`. Where each person is comes from the disaster, through `DisasterHelper.findGroupMapById` and the list stored under `Disaster.GroupField.MEMBERS.value`. The first decides which rows exist, the second only decorates them. The present code does not keep those roles apart.

The cause is the `if (groupMap != null)` that wraps everything after the lookup. The read of `membersByGroup` sits inside it, so when the disaster has no entry for the group, the member list is never consulted. Control drops out of the block and reaches the `PlainCell` creation, the same row used for a group with nobody in it. The comment above the lookup even states this as the rule, so the behaviour is written down, but it gives the wrong answer whenever members are known.

What convinces me that this is a defect and not a choice is the treatment of the neighbouring case. Inside the block, `groupMembers` is already nullable, and `firstOrNull` may find no entry for a member. Then `map` is null, `isSuccessSafe` is null, `location` stays null, and the member row is still built with a null `POSITION`. So the code already accepts that the disaster may know nothing about a person and lists them regardless. Knowing nothing about the whole group is the same situation for every member at once, and it should end the same way.

Take a group with id "g2", a `membersByGroup` entry "g2" holding members "m1" and "m2", and a disaster with no "g2". Today `groupMap` is null, the loop does not run, and the group cell is followed by one plain cell. With the condition gone, `groupMembers` is null, `valueList` has two entries, both get a null `location`, `memberCount` reaches 2, and `return@groups` skips the plain cell. The rows become the group cell and two member cells.

For contrast, take "g1", which the disaster does hold, with a position string for "m1" and no entry for "m2". Today that gives the group cell, a member cell for "m1" with a parsed `UserLocation`, and a member cell for "m2" with a null position. The new lines give exactly the same, because a non-null `groupMap` passes through the safe call unchanged and everything below works on the same values.

The smallest sound approach is to let the absence travel as null instead of branching on it. Reading the members with `groupMap?.get(...)` and keeping the `as? List<Map<String,  Any>>` cast yields null when the group is missing, which is a value the following code already handles through `groupMembers?.firstOrNull`. No further branch is needed, and one level of nesting disappears, which is why the loop body moves left without its logic changing.

I considered adding an `else` branch that builds member cells for the missing group. It would repeat the shake text, the property map and the counting, and the two copies could drift apart. I also considered a distinct row for a group the disaster does not know, but that would need a new cell or new wording, and it still would not show the people. Sharing the one loop keeps both cases consistent.

The shake text deserves a look, since it is now computed for groups that never got that far. `DisasterHelper.getShakeText` receives the context, the disaster, the location, a safety status and `group.isAvailable`. None of those depends on the group being present in the disaster, and a null location already reaches the call today for a member with no entry or no position string. I therefore expect no new kind of input there. What text it produces for a null location is decided in the helper, and I leave that alone.

The remaining paths to the plain row should hold. A group whose `groupId` is null skips the block as before, since there is no key to look members up with. A group whose id has no entry in `membersByGroup` gets an empty list, so `memberCount` stays 0 and the plain cell follows, whether or not the disaster contains the group. Members whose `memberId` is null are still passed over by `return@members`, so a list made only of such members also ends in the plain row.

Callers need no adjustment. `DisasterDetailFragment` obtains its provider through `GroupItemProvider.create` and then calls `loadProperties`; neither signature is touched. What it will notice is member rows for a group missing from the disaster when members with ids are supplied for it, and no plain row there. The member cells carry the same four keys, `MEMBER`, `POSITION`, `GROUP` and `SHAKE`. `MemberCell` probably copes with a null `POSITION`, because it can already be handed one.

Two comments have to move with the behaviour. The one above the lookup says a group not found in the disaster falls through to a plain cell, which becomes false, so it should say instead that the disaster is read for positions only and that just the missing id falls through. The header describes member cells "and otherwise a plain cell" without saying what "otherwise" means, and I want it to state that the plain cell is for groups that end up with no member cells. The worked example near the end of the block, with groups A and B, stays correct.

A test should fix the "g2" case: a disaster without the group, two members supplied, and the expected order of group cell, member, member, with null positions and no plain cell. Beside it I would pin the same missing group with no members, expecting the plain cell, and a group with a null id, expecting the plain cell too. The "g1" case belongs there as well, to show that a parsed position still reaches the right member. Putting the missing group before a populated one would also confirm that leaving early for one group does not disturb the next.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for groups of a disaster. loadProperties looks up a row factory by type name;
  * only "Group" is registered, and it maps to createGroupSet. That method emits a group cell for
- * each group, then the group's member cells, and otherwise a plain cell. Every cell is given the
- * same tap callback.
+ * each group, then the group's member cells, whether or not the disaster holds the group. A group
+ * with no member cells gets a plain cell instead. Every cell is given the same tap callback.
  */
 package app.dornelix
 
@@ -60,50 +60,49 @@
 
             val groupId = group.groupId
             if (groupId != null) {
-                // A group with no id, or one not found in the disaster, falls through to a plain
-                // cell.
+                // The disaster is read for positions only. A group it does not hold still lists its
+                // members, without positions. Only a group with no id skips this block and falls
+                // through to a plain cell.
                 val groupMap = DisasterHelper.findGroupMapById(groupId, disaster)
-                if (groupMap != null) {
-                    val groupMembers = groupMap.get(Disaster.GroupField.MEMBERS.value) as? List<Map<String,  Any>>
+                val groupMembers = groupMap?.get(Disaster.GroupField.MEMBERS.value) as? List<Map<String,  Any>>
 
-                    // メンバーリスト取得
-                    val valueList = membersByGroup.getOrElse(groupId) { listOf() }
-                    var memberCount = 0
-                    valueList.forEach members@ { member ->
-                        val memberId = member.memberId ?:return@members
-                        val map: Map<String,  Any>? = groupMembers?.firstOrNull { one ->
-                            one.get(Disaster.GroupField.MEMBER_ID.value) as? String == memberId
-                        }
-
-                        var location: UserLocation? = null
-                        // The POSITION JSON string is parsed into a UserLocation. If no string is
-                        // present, the location stays null.
-                        val isSuccessSafe = map?.get(Disaster.GroupField.POSITION.value) as? String
-                        isSuccessSafe?.let one2@ { one2 ->
-                            val parser = JsonParser.instance
-                            val position = parser.parseAs(one2, UserLocation::class.java)
-                            location = position
-                        }
-
-                        // SHAKE表示用のテキスト
-                        val shakeText = DisasterHelper.getShakeText(context, disaster, location, Keys.SafetyStatus.DANGER, group.isAvailable)
-
-                        val propertyMember = mapOf<String, Any?>(
-                                "MEMBER" to member,
-                                "POSITION" to location,
-                                "GROUP" to group,
-                                "SHAKE" to shakeText
-                        )
-
-                        val memberCell = MemberCell.create(propertyMember, mTappedFunc)
-                        resultList.add(memberCell)
-                        memberCount++
+                // メンバーリスト取得
+                val valueList = membersByGroup.getOrElse(groupId) { listOf() }
+                var memberCount = 0
+                valueList.forEach members@ { member ->
+                    val memberId = member.memberId ?:return@members
+                    val map: Map<String,  Any>? = groupMembers?.firstOrNull { one ->
+                        one.get(Disaster.GroupField.MEMBER_ID.value) as? String == memberId
                     }
 
-                    // For example, group A with two members and group B with none give Group A,
-                    // Member, Member, Group B, Plain.
-                    if (memberCount > 0) return@groups
+                    var location: UserLocation? = null
+                    // The POSITION JSON string is parsed into a UserLocation. If no string is
+                    // present, the location stays null.
+                    val isSuccessSafe = map?.get(Disaster.GroupField.POSITION.value) as? String
+                    isSuccessSafe?.let one2@ { one2 ->
+                        val parser = JsonParser.instance
+                        val position = parser.parseAs(one2, UserLocation::class.java)
+                        location = position
+                    }
+
+                    // SHAKE表示用のテキスト
+                    val shakeText = DisasterHelper.getShakeText(context, disaster, location, Keys.SafetyStatus.DANGER, group.isAvailable)
+
+                    val propertyMember = mapOf<String, Any?>(
+                            "MEMBER" to member,
+                            "POSITION" to location,
+                            "GROUP" to group,
+                            "SHAKE" to shakeText
+                    )
+
+                    val memberCell = MemberCell.create(propertyMember, mTappedFunc)
+                    resultList.add(memberCell)
+                    memberCount++
                 }
+
+                // For example, group A with two members and group B with none give Group A,
+                // Member, Member, Group B, Plain.
+                if (memberCount > 0) return@groups
             }
 
             val plainCell = PlainCell.create(emptyMap(), mTappedFunc)
